A chamber can arrive without a logo, name, slogan, office text or founding time, and today the bean only hands back the raw value: null, an empty or blank string, or zero. Every screen that wants to hide an empty row or show a placeholder has to work out for itself what counts as missing, and the answers can easily differ. Let callers ask the chamber directly whether each of these five details is filled in. Blank text counts as missing, and founding dates before 1970 count as present. Existing getters, setters and the parcel layout must stay as they are.

The bean is a plain holder. Each getter for the logo, name, slogan and office text returns its field untouched, and each setter assigns whatever it is given. The founded time behaves the same way as a long. Nothing between the two says whether a value is meaningful, so a caller gets the raw content and has to interpret it alone.

That matters because there are several shapes of missing. A string may be null because it was never set, empty because an empty one was passed in, or filled with nothing but spaces because somebody typed them into a form. A long has no null at all, so a founding time that was never set reads as 0. None of these is something a screen wants to draw as if it were content.

The need is not theoretical. The chamber list adapter reads the logo, name, slogan, office text and founded time from this bean, and the chamber activity reads the logo, slogan and founded time again. Each of them probably wants a placeholder or a hidden row when a detail is absent, and each would have to write its own test. Two separate tests for one question tend to drift apart, typically with one checking for null and the other for an empty string.

So I want the bean to answer the question itself, with one boolean method beside each of the five optional values. Keeping each one directly between the getter and setter of its field makes it easy to find and keeps the bean's habit of grouping methods by field. The four text versions share one private static helper, so the definition of filled in text exists once and cannot differ between logo and slogan.

The obvious alternative is to have the getters return a cleaned value, for example an empty string in place of null or blank text. I reject that because it changes what present callers receive, and code that compares against null today would quietly take another path. Cleaning in the setters is no better: it alters stored values, and a JSON mapper that fills fields directly would probably bypass it anyway. A separate question leaves every existing result alone.

I name the methods with a has prefix on purpose. Some bean-style JSON mappers treat methods starting with get or is as properties and would start writing extra keys if this object were ever serialised. I have not confirmed which mapper the program uses, but has is outside that convention and also reads naturally in a condition, so it costs nothing to stay clear of the risk.

For text, the simplest test would be null plus trim and a length check. The trouble is that trim only removes characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. A full-width space is easy to type with an East Asian keyboard and looks just as empty on screen. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks and the second covers the non-breaking space. The walk stops at the first visible character, so ordinary text costs one step.

Take a slogan made of two ordinary spaces. Today the getter returns those two characters, and a caller testing for null or for an empty string concludes there is a slogan and shows a blank line. With the new method the helper looks at both characters, finds only spaces and answers false. For a slogan such as "Trade together" the first character, T, already settles it and the answer is true. In both cases the getter still returns exactly what was set.

The founded time needs more care than it seems to. The tempting test is greater than zero, but if the value counts from 1970, which is likely, an older chamber has a negative value. In seconds, the start of 1950 is -631152000, and a greater-than-zero test would call that missing. Chambers of that age are quite plausible, so I compare with zero only: -631152000 gives true, 0 gives false, and any positive time gives true. The comparison also holds whether the unit is seconds or milliseconds.

One ambiguity remains: a chamber founded at the exact instant 0 looks the same as one with no time set. Telling them apart would take a separate presence flag, which would have to travel in the parcel and would not be set by anything that fills the field without the setter. One instant is not worth that, so I state in the method comment that zero means not set and accept it.

I leave the member number and the two ids out. A member count of 0 can be a true statement about a new chamber, so a presence question there would mislead. The ids identify the chamber and its office rather than being details to display. The logo check likewise only says that there is some text to use; it does not judge whether that text is a working address, and the comment says so, since a broken image still has to be handled where it is loaded.

All five answers are computed from the current fields on every call, with no new field behind them. That keeps the eight values in the parcel and their order as they are, and it means an answer follows immediately when a setter runs. The class comment gains a short paragraph saying this, so that nobody later thinks these methods need a slot in writeToParcel. The helper uses only java.lang, so no import is needed and it does not depend on the Android text classes.

Tests should pin the text rule through one field with null, an empty string, two ordinary spaces, a lone U+3000, a lone U+00A0, and visible text with spaces around it, then check once per remaining text field that the method looks at its own field and not a neighbour's. For the founded time, -631152000, 0 and a positive value are enough. I would also send a filled bean through a parcel and confirm the answers match on the other side. The two screens can adopt the methods later; nothing obliges them to.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel writes the eight fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the hook the platform calls to
  * rebuild single instances and arrays.
+ *
+ * The has... methods tell whether an optional detail (logo, name, slogan, office text, founded
+ * time) is filled in. They are worked out from the fields on every call, so they hold no state
+ * of their own and take no place in the Parcel.
  */
 package com.alretra.ecoc.http.bean.commerce;
 
@@ -40,6 +44,16 @@
         return chamberLogo;
     }
 
+    /**
+     * Tells whether there is a logo to load. Only the presence of text is checked, not whether
+     * it is a working address.
+     *
+     * @return false if the logo is null, empty or blank
+     */
+    public boolean hasChamberLogo() {
+        return hasText(chamberLogo);
+    }
+
     public void setChamberLogo(String chamberLogo) {
         this.chamberLogo = chamberLogo;
     }
@@ -48,6 +62,15 @@
         return chamberName;
     }
 
+    /**
+     * Tells whether the chamber has a name that can be shown.
+     *
+     * @return false if the name is null, empty or blank
+     */
+    public boolean hasChamberName() {
+        return hasText(chamberName);
+    }
+
     public void setChamberName(String chamberName) {
         this.chamberName = chamberName;
     }
@@ -64,6 +87,15 @@
         return chamberSlogan;
     }
 
+    /**
+     * Tells whether the chamber has a slogan that can be shown.
+     *
+     * @return false if the slogan is null, empty or blank
+     */
+    public boolean hasChamberSlogan() {
+        return hasText(chamberSlogan);
+    }
+
     public void setChamberSlogan(String chamberSlogan) {
         this.chamberSlogan = chamberSlogan;
     }
@@ -72,6 +104,16 @@
         return chamberOffice;
     }
 
+    /**
+     * Tells whether the chamber has an office text that can be shown. The office id is not
+     * looked at.
+     *
+     * @return false if the office text is null, empty or blank
+     */
+    public boolean hasChamberOffice() {
+        return hasText(chamberOffice);
+    }
+
     public void setChamberOffice(String chamberOffice) {
         this.chamberOffice = chamberOffice;
     }
@@ -80,8 +122,37 @@
         return foundedTime;
     }
 
+    /**
+     * Tells whether a founded time is set. Zero is the value of a field that was never filled,
+     * so it means "not set". Negative values count as set, because a chamber may well be older
+     * than 1970.
+     *
+     * @return false only if the founded time is zero
+     */
+    public boolean hasFoundedTime() {
+        return foundedTime != 0L;
+    }
+
     public void setFoundedTime(long foundedTime) {
         this.foundedTime = foundedTime;
+    }
+
+    /**
+     * Shared rule for all text details: there must be at least one visible character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would keep full-width and non-breaking spaces. isWhitespace covers tabs
+            // and line breaks, isSpaceChar covers the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
